The slide keyboard's Shift key is one-shot only. Every ordinary key press clears shift again, so typing a run of capitals means pressing Shift before every letter. Pressing Shift a second time simply turns it off. A quick second press should instead lock shift on, so ordinary keys no longer clear it. The next Shift press should release the lock. A slow second press should still turn shift off as it does now. The lock should also drop if the shift flag is cleared elsewhere, so it can never outlive the flag it guards.

Today the shared `clickListener` splits presses on one test: whether the value is non-empty and contains "Shift". A Shift press flips the inherited `shift` flag. It then reports `onShiftChanged(shift)` followed by `onKeyClick(view, value, type)`. Any other press first clears `shift` if it is set, reporting `onShiftChanged(false)`, and then reports the key with an empty type. There is no state beyond the single boolean, so shift can only ever last for one key. Two Shift presses in a row always cancel each other out.

That is the gap I want to close. On a slide keyboard, entering an acronym or a capitalised code means alternating Shift and letter for every character. The usual answer on touch keyboards is a double press that locks shift. Shift handling is exactly what this fragment owns: it is the only place that decides when shift is cleared. So the lock belongs here rather than in the receiver. The receiver only hears `onShiftChanged` and `onKeyClick`, and it could not tell a quick second press from a slow one without timing the calls itself.

I need two pieces of state next to the existing fields. The first is a `shiftLocked` boolean. The second is the uptime of the Shift press that last turned shift on, which I call `lastShiftOnTime`. A value of 0 means no press can still start a lock. A private constant `SHIFT_LOCK_INTERVAL_MS` of 400 sets the window. I take the time from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Uptime is monotonic, unlike wall-clock time that can jump when the user changes the date, and it is the usual clock for touch timing on the platform.

The listener body gets split. As written, the two branches are already long, and adding lock logic inline would make it hard to follow. The anonymous class keeps the same signature and just dispatches. A static `isShiftValue` keeps the current test in negated form: `TextUtils.isEmpty(value)` is false and `value.contains("Shift")` is true. So "LeftShift" still counts, and null or empty values are still ordinary keys. The comment about case-sensitive `contains` moves with it. Two private methods then handle Shift presses and ordinary presses.

The Shift handler has three cases, checked in order. If shift is locked, the press releases it: the lock and `shift` both go false and the timestamp resets. If shift is on and was turned on by a Shift press no longer than `SHIFT_LOCK_INTERVAL_MS` ago, the press locks it. `shift` stays true, `shiftLocked` becomes true, and the timestamp resets so a third quick press is not read as another double press. Otherwise the flag toggles exactly as today. The timestamp is set to now when the toggle turned shift on and to 0 when it turned it off. After the state change, the handler reports `onShiftChanged(shift)` and then `onKeyClick(view, value, type)` inside the same null check as before. That keeps the existing order, where the receiver learns the new state before it handles the key.

The ordinary handler changes in one condition. It clears shift only when `shift && !shiftLocked`. It also always resets the timestamp, so a pattern like Shift, "a", Shift can never turn into a lock. That case is already covered by the `shift` test, since "a" turns shift off, but resetting keeps the timestamp's meaning simple. It still calls `onKeyClick(view, value, "")` and still drops the key's own type, with the existing comment about that kept.

I check `lastShiftOnTime != 0` before comparing times for a specific reason. If something outside the listener sets `shift` to true, no Shift press turned it on. A Shift press then should toggle it off as it does now, not lock it. A zero timestamp guarantees that, because the comparison is skipped entirely. Uptime since boot is never 0 in practice, so using 0 as the "none" marker does not collide with a real press time.

The other outside path is `updateShift`. The view calls it on this fragment, probably after it has adjusted the inherited flag or in response to `onShiftChanged`. If the flag has been cleared from outside while a lock is held, `shiftLocked` would otherwise stay true. Then the next ordinary key would refuse to clear a shift the user re-enabled later, and the next Shift press would "release" a lock that no longer shows. So `updateShift` drops the lock and the timestamp whenever `shift` is false, before copying the flag onto the six keys.

When `shift` is true, `updateShift` leaves the lock alone. The keys only offer `setShift(boolean)`, so a locked shift looks the same as a one-shot one. I note that in the comment rather than inventing a separate indicator the key views may not support.

I considered driving the lock from the receiver instead. The receiver could count `onShiftChanged(true)` calls and tell the fragment to stop clearing shift. But that splits one decision across two classes and still needs timing on the far side. I also considered a long press on Shift. The keys deliver presses through `setOnClickListenerEx`, which only hands the listener a click, so a press duration is not available here. A double press works with the events the fragment already gets.

Here is what a caller sees. Take Shift at uptime 1000 and Shift again at 1200, with shift off to start. Today the second press sends `onShiftChanged(false)` and leaves shift off. Under the new lines the first press sends `onShiftChanged(true)` and records 1000. The second press finds 200 ≤ 400, locks, and sends `onShiftChanged(true)` again, then `onKeyClick(view, "Shift", type)`. A following "a" now sends only `onKeyClick(view, "a", "")` and shift stays true. Today it would send just that same call, but with shift already off. The next Shift press sends `onShiftChanged(false)`.

With the second Shift at 1600 instead, 600 exceeds 400. The press toggles shift off and sends `onShiftChanged(false)`, the same as today. These are the differences a receiver notices: a repeated `onShiftChanged(true)` on a quick second press, and no `onShiftChanged(false)` on ordinary keys while locked. Everything else keeps today's calls in today's order.

Beyond the listener and `updateShift`, the file header comment and the listener's trace comment both describe shift as a plain toggle cleared by any other key, so both need rewording to mention the lock. `newInstance` and `onCreateView` stay as they are. The lock lives in the fragment's fields, so it survives the view being rebuilt by the pager.

Tests should pin down several sequences, driven through the listener with a recording callback. One-shot shift must still clear after one ordinary key. A quick double press must lock and survive several ordinary keys. A third Shift press must release the lock and report false. A slow second press must still turn shift off. A Shift press after `shift` was set from outside must toggle off rather than lock. Finally, `updateShift` with the flag cleared must drop the lock, so the next ordinary key after re-enabling shift clears it again.

@@ -1,15 +1,17 @@
 /*
  * Inflates a slide keyboard layout, attaches one shared click listener to every key view, and
  * relays presses to a KeyboardCallback while tracking the inherited shift flag. A value containing
- * "Shift" toggles the flag and reports both the new state and the press with its type; any other
- * press clears an active shift first, then reports the key with an empty type. updateShift copies
- * the flag onto six keys and relies on onCreateView having already set binding. The callback
- * arrives through newInstance rather than through the arguments bundle.
+ * "Shift" toggles the flag, or locks it on when pressed again quickly while shift is on, and
+ * reports both the new state and the press with its type; any other press clears an active but
+ * unlocked shift first, then reports the key with an empty type. updateShift copies the flag onto
+ * six keys, drops the lock when the flag is off, and relies on onCreateView having already set
+ * binding. The callback arrives through newInstance rather than through the arguments bundle.
  */
 package com.calbelix.keyboard.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,40 +32,92 @@
     ButtonSliderWhiteExBinding binding;
 
     /**
+     * Longest gap, in milliseconds, between two Shift presses for the second one to lock shift
+     * instead of releasing it.
+     */
+    private static final long SHIFT_LOCK_INTERVAL_MS = 400;
+
+    /**
+     * True while shift is locked: ordinary keys no longer clear it, and only a Shift press (or an
+     * outside reset of the flag seen by updateShift) releases it.
+     */
+    boolean shiftLocked;
+
+    /**
+     * Uptime of the Shift press that last turned shift on, or 0 when no such press can still start
+     * a lock.
+     */
+    long lastShiftOnTime;
+
+    /**
      * Shared by every key. Trace: with shift off, pressing "Shift" turns it on and sends
      * onShiftChanged(true) then onKeyClick(view, "Shift", type); pressing "a" next turns it off,
-     * sends onShiftChanged(false), then onKeyClick(view, "a", "").
+     * sends onShiftChanged(false), then onKeyClick(view, "a", ""). Pressing "Shift" twice within
+     * SHIFT_LOCK_INTERVAL_MS instead locks shift: both presses send onShiftChanged(true), "a" then
+     * only sends onKeyClick(view, "a", "") and shift stays on until the next "Shift" press, which
+     * sends onShiftChanged(false).
      */
     KeyClickListener clickListener = new KeyClickListener() {
         @Override
         public void onKeyClick(View view, String value, String type) {
-            // contains is case-sensitive and matches anywhere in the value, so "Shift" or
-            // "LeftShift" would both toggle, while a null or empty value counts as an ordinary
-            // key.
-            if (TextUtils.isEmpty(value) || !value.contains("Shift")) {
-                if (shift) {
-                    shift = false;
-                    if (callback != null) {
-                        callback.onShiftChanged(false);
-                    }
-                }
-                if (callback != null) {
-                    // The key's own type is dropped here; only the shift branch passes it through.
-                    callback.onKeyClick(view, value, "");
-                }
+            if (isShiftValue(value)) {
+                onShiftKeyClick(view, value, type);
             } else {
-                //shift
-                shift = !shift;
-
-                // The state change is reported before the press itself, so the receiver already
-                // knows the new shift state when it handles the key.
-                if (callback != null) {
-                    callback.onShiftChanged(shift);
-                    callback.onKeyClick(view, value, type);
-                }
+                onOrdinaryKeyClick(view, value);
             }
         }
     };
+
+    /**
+     * contains is case-sensitive and matches anywhere in the value, so "Shift" or "LeftShift"
+     * would both count, while a null or empty value counts as an ordinary key.
+     */
+    private static boolean isShiftValue(String value) {
+        return !TextUtils.isEmpty(value) && value.contains("Shift");
+    }
+
+    /**
+     * Releases a lock, turns a recent shift into a lock, or toggles the flag. The state change is
+     * reported before the press itself, so the receiver already knows the new shift state when it
+     * handles the key.
+     */
+    private void onShiftKeyClick(View view, String value, String type) {
+        long now = SystemClock.uptimeMillis();
+        if (shiftLocked) {
+            shiftLocked = false;
+            shift = false;
+            lastShiftOnTime = 0;
+        } else if (shift && lastShiftOnTime != 0 && now - lastShiftOnTime <= SHIFT_LOCK_INTERVAL_MS) {
+            // Second quick press: keep shift on and lock it rather than toggling it off.
+            shiftLocked = true;
+            lastShiftOnTime = 0;
+        } else {
+            shift = !shift;
+            lastShiftOnTime = shift ? now : 0;
+        }
+
+        if (callback != null) {
+            callback.onShiftChanged(shift);
+            callback.onKeyClick(view, value, type);
+        }
+    }
+
+    /**
+     * Clears a one-shot shift before reporting the key; a locked shift is left on.
+     */
+    private void onOrdinaryKeyClick(View view, String value) {
+        lastShiftOnTime = 0;
+        if (shift && !shiftLocked) {
+            shift = false;
+            if (callback != null) {
+                callback.onShiftChanged(false);
+            }
+        }
+        if (callback != null) {
+            // The key's own type is dropped here; only Shift presses pass it through.
+            callback.onKeyClick(view, value, "");
+        }
+    }
 
     /**
      * Stores style in the arguments bundle and the callback directly on the instance.
@@ -138,9 +192,16 @@
 
 
     /**
-     * Only these six keys are told the shift state; the rest keep their current look.
+     * Only these six keys are told the shift state; the rest keep their current look. A locked
+     * shift shows the same shifted look as a one-shot shift. When the flag has been cleared from
+     * outside, any lock and pending double press are dropped so the next ordinary key behaves as
+     * usual.
      */
     public void updateShift() {
+        if (!shift) {
+            shiftLocked = false;
+            lastShiftOnTime = 0;
+        }
         binding.key5Button.setShift(shift);
         binding.key6Button.setShift(shift);
         binding.key7Button.setShift(shift);
